The medication test stops too early. It saves a medication with a posology, sees the list grow by one row, and ends there. Nobody checks that the saved posology can be read back, and the new entry stays behind, while the disease and allergy tests both reopen their entry and delete it.

Please have the medication covered to the same depth: reopened from the list, its posology confirmed, then deleted, with the list back at its starting size. That last check must mean something even when the list starts out empty. The disease and allergy tests should keep checking what they do now.

The medication test types "1 cada 8 horas" into the posology field, saves, waits for the screen to finish and builds a fresh list from `medicationsIntent`. The only thing it then asks is whether the count equals `before + 1`. That shows that some row has been stored, but says nothing about what is in it. If the posology were dropped on the way out or on the way back, this test would still pass.

The second gap is that the row is never removed. The disease and allergy tests both finish by pressing edit, then delete, confirming the dialog and waiting for the screen to finish. The medication one simply ends with one entry more than it started with. If the data behind the screens outlives a single test, which I still have to check, every pass adds another row. The header also says that the count-based tests rely on nothing else changing the list, so a test that tidies up after itself fits that assumption better.

The natural shape is the one the other two tests already have. The fresh list is built, the row at index `before` is clicked, the started screen is opened, and the saved value is compared. Appending at the end is what the disease and allergy tests count on, and medications probably behave the same way. If they don't, the wait for the name "Ibuprofeno" on the opened screen fails, unless the row at that index happens to be an older medication of the same name.

I also assert that the click leads to `MedicationActivity` before building it. Handing an intent to `buildActivity` with a fixed class would otherwise open the medication screen whatever the row really started, and a wrong target could then show up only as a puzzling timeout. Comparing the component's class name gives a direct answer at the point where it goes wrong.

For the posology I wait on the name first and compare the posology once the name has arrived. The allergy test does the same with the severity: the name marks the entry as loaded, then the rating is read. I expect the medication screen to fill both fields together, so a plain `assertEquals` after the wait is enough. If it filled them at separate moments, the comparison would have to move into the wait, but nothing suggests that it does.

Deletion would now be written out a third time, with the same four statements in each place. I would rather have one helper, `deleteOpened`, taking any `Activity`, and let all three tests call it. The disease and allergy tests then perform exactly the same steps in the same order, including the wait labelled "the deletion", so neither loses a check. The note that edit comes before delete moves with the code into the helper's comment. The parameter type needs an import of `android.app.Activity`.

This does assume that the medication screen offers the same edit and delete buttons, under the same ids, as its two siblings. It already shares `R.id.name` and `R.id.save_button` with them, so it probably does. It is the one thing to confirm when the test first runs. If a button were missing, `findViewById` would return null and the helper would fail straight away, so the assumption can't be wrong silently.

The final count needs more care than in the other tests. They wait for `(after.adapter?.count ?: 0) == before`, which is sound there because both first wait for a list that is not empty, so `before` is at least 1. The medications list is allowed to be empty, as the comment above its first wait says. With `before` at 0 and the adapter not yet set, the expression gives 0, and 0 == 0 holds at once. The test would then declare the entry gone before any data had loaded.

So the last wait also has to require that loading is over. The first medications wait already expresses this: the adapter is set and `loading_view` is `GONE`. I would lift that condition into `hasLoaded` and use it both there and at the end, so the two waits can't drift apart. The first wait keeps its meaning, since `list` is the same `R.id.listview` of the same screen that the helper looks up.

Take an account with no medications. Under the present lines `before` is 0, the fresh list reaches 1, and the test ends with that one entry still stored and its posology unread. Under the new lines the row at index 0 is clicked, the posology must equal "1 cada 8 horas", the entry is deleted, and a further fresh screen has to finish loading and show 0 rows. If the deletion closed the screen but stored nothing, that last screen would load 1 row and the wait would fail.

With two medications to begin with, `before` is 2 and the fresh list must show 3. The click goes to index 2, the third and last row, and the closing wait asks for 2 again. Here the loading condition changes little, because an unset adapter counts as 0 and can't equal 2. It does no harm, though, and a single condition for both situations is simpler than branching on whether the list was empty.

One limit remains: when an assertion fails between saving and deleting, the entry stays behind, just as in the disease and allergy tests. Wrapping the deletion in a `finally` would mean driving the interface from a state that is already known to be broken, and could hide the first failure, so I leave that alone. The test's name still describes it truthfully, so it can stay. The summary at the top of the class does need rewording, because it says that a medication is only added; it should now mention the deletion and the values read back.

@@ -1,13 +1,15 @@
 /*
  * Walks the medical history screens under Robolectric for a signed-in user. It opens the menu's
- * five sections, adds and deletes a disease and an allergy, adds a medication, downloads a report
- * PDF, and checks a failing load and a date round trip through DiseaseMapper. After each change,
+ * five sections, adds and deletes a disease, an allergy and a medication, reading the saved
+ * severity and posology back before the deletion, downloads a report PDF, and checks a failing
+ * load and a date round trip through DiseaseMapper. After each change,
  * list screens are rebuilt from their saved intents, so a fresh load shows the new count. The add
  * and delete tests compare counts with the count read at their start, so they rely on nothing else
  * changing the list in between.
  */
 package com.norrorex.chat
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
@@ -59,6 +61,25 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
+    /**
+     * Deletes the entry shown on an opened detail screen. Edit comes first, then delete; the
+     * dialog's positive button confirms, and the screen finishing marks the deletion done.
+     */
+    private fun deleteOpened(open: Activity) {
+        open.findViewById<View>(R.id.edit_button).performClick()
+        open.findViewById<View>(R.id.delete_button).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ChatTestSupport.waitFor("the deletion") { open.isFinishing }
+    }
+
+    /**
+     * Whether the medications screen has its rows, be there any or none: the adapter is set and
+     * the loading view is gone.
+     */
+    private fun hasLoaded(medications: MedicationsActivity): Boolean =
+        medications.findViewById<ListView>(R.id.listview).adapter != null &&
+            medications.findViewById<View>(R.id.loading_view).visibility == View.GONE
+
     @Test
     fun theMenuOpensEachSectionAndADiseaseIsAddedAndDeleted() {
         val menu = Robolectric.buildActivity(MedicalHistoryActivity::class.java).setup().get()
@@ -93,12 +114,7 @@
             click(rowsNow, before)
             val open = Robolectric.buildActivity(DiseaseActivity::class.java, shadowOf(reloaded).nextStartedActivity).setup().get()
             ChatTestSupport.waitFor("the disease") { open.findViewById<EditText>(R.id.name).text.toString() == "Migraña" }
-            // Edit comes first, then delete; the dialog's positive button confirms, and the screen
-            // finishing marks the deletion done.
-            open.findViewById<View>(R.id.edit_button).performClick()
-            open.findViewById<View>(R.id.delete_button).performClick()
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ChatTestSupport.waitFor("the deletion") { open.isFinishing }
+            deleteOpened(open)
         }
         val after = Robolectric.buildActivity(DiseasesActivity::class.java, opened[1]).setup().get().findViewById<ListView>(R.id.listview)
         // The count is back to before once the disease is gone.
@@ -166,10 +182,7 @@
             val open = Robolectric.buildActivity(AllergyActivity::class.java, shadowOf(reloaded).nextStartedActivity).setup().get()
             ChatTestSupport.waitFor("the allergy") { open.findViewById<EditText>(R.id.name).text.toString() == "Látex" }
             assertEquals(3f, open.findViewById<RatingBar>(R.id.severity).rating, 0f)
-            open.findViewById<View>(R.id.edit_button).performClick()
-            open.findViewById<View>(R.id.delete_button).performClick()
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ChatTestSupport.waitFor("the deletion") { open.isFinishing }
+            deleteOpened(open)
         }
         val after = Robolectric.buildActivity(AllergiesActivity::class.java, allergiesIntent).setup().get().findViewById<ListView>(R.id.listview)
         ChatTestSupport.waitFor("the list without it") { (after.adapter?.count ?: 0) == before }
@@ -191,7 +204,7 @@
         val list = medications.findViewById<ListView>(R.id.listview)
         // The medications list may be empty, so loading is judged by the loading view being gone
         // rather than by a row count.
-        ChatTestSupport.waitFor("the medications") { list.adapter != null && medications.findViewById<View>(R.id.loading_view).visibility == View.GONE }
+        ChatTestSupport.waitFor("the medications") { hasLoaded(medications) }
         val before = list.adapter.count
         medications.findViewById<View>(R.id.add_button).performClick()
         val create = Robolectric.buildActivity(MedicationActivity::class.java, shadowOf(medications).nextStartedActivity).setup().get()
@@ -203,9 +216,25 @@
         create.findViewById<EditText>(R.id.posology).setText("1 cada 8 horas")
         create.findViewById<View>(R.id.save_button).performClick()
         ChatTestSupport.waitFor("the new medication") { create.isFinishing }
-        val reloaded = Robolectric.buildActivity(MedicationsActivity::class.java, medicationsIntent).setup().get().findViewById<ListView>(R.id.listview)
         // A fresh screen from the same intent shows one more row.
-        ChatTestSupport.waitFor("the list with it") { (reloaded.adapter?.count ?: 0) == before + 1 }
+        Robolectric.buildActivity(MedicationsActivity::class.java, medicationsIntent).setup().get().let { reloaded ->
+            val rowsNow = reloaded.findViewById<ListView>(R.id.listview)
+            ChatTestSupport.waitFor("the list with it") { (rowsNow.adapter?.count ?: 0) == before + 1 }
+            // The new medication is expected at index before, the last row of the grown list.
+            click(rowsNow, before)
+            val openIntent = shadowOf(reloaded).nextStartedActivity
+            assertEquals(MedicationActivity::class.java.name, openIntent.component!!.className)
+            val open = Robolectric.buildActivity(MedicationActivity::class.java, openIntent).setup().get()
+            ChatTestSupport.waitFor("the medication") { open.findViewById<EditText>(R.id.name).text.toString() == "Ibuprofeno" }
+            assertEquals("1 cada 8 horas", open.findViewById<EditText>(R.id.posology).text.toString())
+            deleteOpened(open)
+        }
+        val after = Robolectric.buildActivity(MedicationsActivity::class.java, medicationsIntent).setup().get()
+        // before may be 0, which a list that has not loaded yet would match too, so the load must
+        // be over before the count is compared.
+        ChatTestSupport.waitFor("the list without it") {
+            hasLoaded(after) && after.findViewById<ListView>(R.id.listview).adapter.count == before
+        }
     }
 
     @Test
